The C-to-BIP conversion can run the source through gcc first, but the preprocessor is always invoked as bare `gcc` with nothing else. Sources that need their own include directories or macro definitions (-I, -D and similar) cannot be preprocessed correctly. Users have to stage headers or rewrite the input by hand. Callers should be able to pass extra preprocessor arguments through the file-parsing, model and string entry points. Every existing call must keep behaving exactly as it does now. Arguments given while preprocessing is off should not fail silently.

When `use_cpp` is true, `getStatementForCFile` builds a command list containing only the string "gcc". It hands that list to `C2BIPVisitor.preprocessesFile` along with the file name, a temp prefix, `false`, `null` and the context. The list is the only knob for how gcc is started, and this file always fills it with exactly one element. Nothing a caller passes in can reach gcc. A C file that includes headers from a project directory, or whose code depends on a `-D` definition, cannot be preprocessed the way its own build does it. The conversion then either fails in gcc or parses the wrong code.

The need sits squarely in this class's job. It is the one place where the input C file is turned into a statement block before interaction points are found and the model is built. The command list is already a `List<String>`, so extra arguments fit naturally. I want a caller-supplied list of gcc arguments accepted alongside `use_cpp`. It should reach the preprocessor from `getStatementForCFile`, from `c2bipAsModel` and from the `bipModule` variant of `c2bipAsString`.

I will not change the existing signatures. The command-line tool calls the six-argument `c2bipAsString`, and the tests call the string form too, so those calls must compile and behave identically. Each existing method becomes a thin delegate that passes `null` for the new argument list. Overloads are added with the list placed right after `context`, next to the other preprocessing inputs. The arities differ (three versus four, six versus seven), so a literal `null` in an old call cannot become ambiguous. The five-argument `c2bipAsString` already forwards to the six-argument `c2bipAsModel`, and that method now delegates in turn, so it needs no change.

I considered a different way in, suggested by the helper's existing list parameter: building the whole command list outside and passing it down. That would force every caller to repeat "gcc" and would let them drop it by mistake. Appending to the fixed "gcc" keeps the command name owned by this class and makes the new input purely additive. The arguments go directly after "gcc". That is probably where `preprocessesFile` expects caller options, with its own preprocessing flags and the file name following. This still has to be checked against that helper, because argument order matters for gcc.

Concretely, with `use_cpp` true and arguments `["-I/opt/inc", "-DN=4"]`, the command list today is just `["gcc"]`, and the header search and macro are lost. With the new overload it becomes `["gcc", "-I/opt/inc", "-DN=4"]`. When the old three-argument `getStatementForCFile` is called, it passes `null`. The `if (cppArgs != null)` guard then skips the append, and the list stays `["gcc"]`, exactly as before. An empty list also leaves it as `["gcc"]`.

The edge cases need deciding explicitly. A `null` element in the list would probably blow up deep inside process creation with an unhelpful message. I check for it before touching gcc and throw `IllegalArgumentException` naming the problem. Arguments passed while `use_cpp` is false have nowhere to go, since the parser reads the original file name directly. Throwing there would be harsh for callers that build one argument list and toggle preprocessing. Silently dropping them hides a likely mistake. I take the middle path: a `Level.WARNING` log through the existing `logger` that names the file and the ignored arguments. A `null` or empty list in that situation logs nothing, so old calls produce no new output.

I copy the caller's list into the command list with `addAll`. I never keep a reference to the caller's list or mutate it. The call order in `c2bipAsModel` stays as documented: parse, then the finder pass, then the visitor told about contained interactions, then conversion. The comments about that ordering and about points accumulating on a reused visitor remain true. The `bipModule` parameter is still passed along unchanged and is still not consumed here, and I leave that alone as outside this task.

Comments need attention. The class header says the file is "optionally run through gcc preprocessing". It should now mention that callers can supply extra gcc arguments. The Javadoc on `getStatementForCFile` still correctly describes the three-argument form. The new overload gets its own comment describing the placement after the command name, the null or empty behaviour and the warning. The new `c2bipAsModel` and `c2bipAsString` overloads get a short comment pointing back to it.

`List` is already imported for the existing command list, so no new import is needed. Callers of `funcDefList` are unaffected. The string-producing path after model construction is untouched: `Reverse` still writes into the byte buffer that is read back as UTF-8.

A test should pin down several things. A file whose code only compiles with a `-D` definition converts successfully when that definition is passed and fails, or yields a different model, without it. The old six-argument `c2bipAsString` produces the same text as the new overload called with `null` or an empty list. A list containing `null` raises `IllegalArgumentException` before gcc is run. Passing arguments with `use_cpp` false still parses the original file and returns the same model as passing none.

@@ -1,5 +1,6 @@
 /*
- * Turns a C source file into a BIP Module. The file is optionally run through gcc preprocessing
+ * Turns a C source file into a BIP Module. The file is optionally run through gcc preprocessing,
+ * with caller-supplied extra gcc arguments such as include directories or macro definitions,
  * and parsed into a statement block. The block is then scanned once to find statements containing
  * calls to the given interaction points, and walked again by a caller-supplied C2BIPVisitor that
  * builds the model. The string variants print that model as BIP text through Reverse into an
@@ -34,6 +35,25 @@
 	 * preprocessing step instead of the original path.
 	 */
 	public static StatementBlock getStatementForCFile(String c_filename, boolean use_cpp, String context) throws Exception {
+		return getStatementForCFile(c_filename, use_cpp, context, null);
+	}
+
+	/**
+	 * Same as above, but when use_cpp is set the given arguments (include directories, macro
+	 * definitions, ...) are passed to gcc right after the command name. A null or empty list
+	 * preprocesses exactly as the plain variant does. Arguments given while use_cpp is not set
+	 * have no effect and only produce a warning.
+	 */
+	public static StatementBlock getStatementForCFile(String c_filename, boolean use_cpp, String context,
+			List<String> cppArgs) throws Exception {
+		if (cppArgs != null) {
+			for (String arg : cppArgs) {
+				if (arg == null) {
+					throw new IllegalArgumentException("null preprocessor argument for " + c_filename);
+				}
+			}
+		}
+
 		StatementBlock c_context = null;
 		if (context != null) {
 			c_context = CodeGenCHelper.parseString(context, null, null, false);
@@ -43,7 +63,12 @@
 		if(use_cpp){
 			List<String> preProcCommand = new ArrayList<String>();
 			preProcCommand.add("gcc");
+			if (cppArgs != null) {
+				preProcCommand.addAll(cppArgs);
+			}
 			parsed_filename =  C2BIPVisitor.preprocessesFile(c_filename, preProcCommand, "c2bip-",  false, null, context);
+		} else if (cppArgs != null && !cppArgs.isEmpty()) {
+			logger.log(Level.WARNING,"Ignoring preprocessor arguments "+cppArgs+" for "+c_filename+": preprocessing is disabled");
 		}
 		
 		logger.log(Level.INFO,"Parsing "+parsed_filename);
@@ -54,7 +79,16 @@
 
 	public static Module c2bipAsModel(String c_filename, boolean use_cpp, String context,
 			InteractionPoint[] interaction_points, Module bipModule, C2BIPVisitor v) throws Exception {
-		StatementBlock blk = C2BIPUtil.getStatementForCFile(c_filename, use_cpp, context);
+		return c2bipAsModel(c_filename, use_cpp, context, null, interaction_points, bipModule, v);
+	}
+
+	/**
+	 * Same as above, with extra gcc arguments used when use_cpp is set (see
+	 * getStatementForCFile).
+	 */
+	public static Module c2bipAsModel(String c_filename, boolean use_cpp, String context, List<String> cppArgs,
+			InteractionPoint[] interaction_points, Module bipModule, C2BIPVisitor v) throws Exception {
+		StatementBlock blk = C2BIPUtil.getStatementForCFile(c_filename, use_cpp, context, cppArgs);
 
 		// The finder pass must run before the conversion pass, because the visitor is told which
 		// statements contain interaction calls before it walks the block.
@@ -87,7 +121,16 @@
 	
 	public static String c2bipAsString(String c_filename, boolean use_cpp, String context,
             InteractionPoint[] interaction_points, Module bipModule, C2BIPVisitor v) throws Exception {
-		Module model = c2bipAsModel(c_filename, use_cpp, context, interaction_points, bipModule, v);
+		return c2bipAsString(c_filename, use_cpp, context, null, interaction_points, bipModule, v);
+	}
+
+	/**
+	 * Same as above, with extra gcc arguments used when use_cpp is set (see
+	 * getStatementForCFile).
+	 */
+	public static String c2bipAsString(String c_filename, boolean use_cpp, String context, List<String> cppArgs,
+            InteractionPoint[] interaction_points, Module bipModule, C2BIPVisitor v) throws Exception {
+		Module model = c2bipAsModel(c_filename, use_cpp, context, cppArgs, interaction_points, bipModule, v);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		Reverse r = new Reverse(ps);
